The spinner on the "detect my location" row does not reliably follow detection. If the city list is refreshed while detection is still running, the row goes back to whatever the new list says. If loading is switched on while the list has no such row, the request is forgotten. A loading update can also be lost when the same row has another update pending.

The row should show loading from the moment it is switched on until it is switched off, across list refreshes. Callers should also be able to ask the adapter whether location detection is currently marked as loading.

The loading state of the location row lives in one place today: the isShowLoading field of whichever stored item has typeItem 3. showLoadingLocation finds that item, sets the field and notifies the row. That holds only as long as the stored item does, and setData replaces every stored item with a copy of what the caller passes in. The adapter itself remembers nothing about detection being in progress.

Take a list whose first item has typeItem 3. showLoadingLocation(true) sets dataSet[0].isShowLoading to true. If a refresh then arrives whose location item has isShowLoading false, the present setData stores a copy with false, and the loading state is gone although nobody has switched it off. With the new lines the copy is marked true before it is compared and stored, so dataSet[0].isShowLoading is still true afterwards and stays so until showLoadingLocation(false).

The second gap is the early return. When no item has typeItem 3, indexOfFirst gives -1, takeIf turns that into null and the function leaves without a trace of the request. A location row that arrives a moment later starts out idle. Recording the state before the lookup closes this: the return still happens, because there is no row to notify, but the next list containing the row picks the state up.

The third gap sits in the partial bind, which reads only payloads[0]. RecyclerView gathers the payloads of several change notifications for one row when they come before the next bind. If a refresh sends a list holding CHANGED_NAME and showLoadingLocation then sends one holding CHANGED_LOADING, the bind receives two lists, and the present loop goes through "name" alone. The model says loading while the row was never told to toggle. Keeping the state correct in the adapter is of little use if the row can miss it, so this belongs to the same piece of work.

I want the adapter to own this state instead of asking the dialog to fill isShowLoading in each list it builds. The adapter already has the entry point for it: the city choice dialog calls showLoadingLocation with true and with false. Making every producer of a list repeat the same knowledge would leave the same hole open for the next one. Another option is to copy the flag from the old location item to the new one inside setData, but that fails once a list without the row comes in between, since there is then no old item to copy from. A boolean on the adapter survives both cases.

The order inside setData matters. The mark has to be on the new items before calculateDiff runs, otherwise the callback compares an old loading row with a new idle one and probably reports a loading change that is not real. So the copies are made first, marked, passed to the callback and finally stored. dataSet still holds the old list until dispatchUpdatesTo has finished, which the existing comment rightly insists on. Working on copies also means the caller's own objects are never touched. The callback now receives copies where it used to receive the caller's items; that should make no difference, provided it compares by value, which is probably so because the stored side already consists of copies.

The carry-over goes in one direction only. When isLocationLoading is false, setData leaves the copied items exactly as they come, so a caller that passes an item with isShowLoading true still gets a loading row. Forcing false there would take away something that works today for no gain. Only the first item with typeItem 3 is marked, the same one showLoadingLocation acts on, and sharing the lookup keeps both sides in agreement. That is also a good moment to give the number 3 a name.

An empty or null list still goes straight to clearData, and I leave the loading state alone there. Clearing the list says nothing about whether detection has ended, and a list that comes back with the location row should show it as still running. The consequence is that showLoadingLocation(false) becomes the only thing that ends the state. If some path in the dialog finishes detection without that call, a refresh no longer hides the omission, so its failure and cancel paths should be checked.

For the payloads I join the keys of all pending lists into a LinkedHashSet. Each key is applied once, in the order it was first sent, and every key reads the current item, so two loading toggles in a row give the final value without redundant work. A single payload gives the same keys as before, and the cast still demands that each payload is a list.

Exposing isLocationLoading for reading costs nothing once it exists, and it lets the dialog ignore a second tap on the row, for example, without its own copy of the flag. The setter stays private, so showLoadingLocation remains the one way to change it and the notification cannot be skipped.

Tests should pin down four things. Loading switched on, followed by a refresh with an idle location item, leaves the stored item loading and the caller's item idle. Loading switched on against a list without the row shows up in the next list that has it. Switching it off while the row is absent means the next list is not marked. And a bind given two payload lists, one with CHANGED_NAME and one with CHANGED_LOADING, applies both.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchCityItem rows in a RecyclerView, with each row a CitySearchResultItemView. setData
- * diffs the stored dataSet against the new list with CityListDiffUtilCallback, dispatches the
- * changes, then stores a copy of each new item. Partial rebinds carry lists of the CHANGED_*
- * strings and update only the selection mark, the loading state or the name of a row instead of
- * binding it fully.
+ * copies the new items, diffs the stored dataSet against the copies with CityListDiffUtilCallback,
+ * dispatches the changes, then stores the copies. The adapter remembers whether location detection
+ * is loading and carries that state into each new list until showLoadingLocation switches it off.
+ * Partial rebinds carry lists of the CHANGED_* strings and update only the selection mark, the
+ * loading state or the name of a row instead of binding it fully.
  */
 package com.raltavex.space.presentation.experts.dialogs.city
 
@@ -16,17 +17,28 @@
 class CityListAdapter : AListAdapter<SearchCityItem, AListAdapter.DefaultViewHolder<SearchCityItem>>() {
 
     /**
-     * Payload keys; each payload the adapter receives is expected to be a list of these strings.
+     * The CHANGED_* constants are payload keys; each payload the adapter receives is expected to be
+     * a list of these strings.
      */
     companion object {
         const val CHANGED_SELECTED = "select"
         const val CHANGED_LOADING = "loading"
         const val CHANGED_NAME = "name"
+
+        // typeItem of the row that detects the location automatically
+        private const val LOCATION_ITEM_TYPE = 3
     }
 
     var chosenCountryId: Int = -1
     var enableItemBackground: Boolean = true
     var enableAlpabetSeparator: Boolean = true
+
+    /**
+     * True from showLoadingLocation(true) until showLoadingLocation(false), whether or not the
+     * current list has a location row.
+     */
+    var isLocationLoading: Boolean = false
+        private set
 
 
     override fun onCreateViewHolder(
@@ -59,9 +71,9 @@
                 // payload is applied.
                 view.currentItem = item
             }
-            // Only the first payload is read, and it must be a list, which is the shape that both
-            // the diff callback and showLoadingLocation send.
-            for (payload in payloads[0] as MutableList<*>) {
+            // Several updates of one row can be pending at once, so all payloads are read. Each must
+            // be a list, which is the shape that both the diff callback and showLoadingLocation send.
+            for (payload in mergePayloads(payloads)) {
                 when (payload) {
                     CHANGED_SELECTED -> {
                         if (isCityItemView) (view as CitySearchResultItemView).selectItemView(item.isSelected)
@@ -83,25 +95,45 @@
         if (items.isNullOrEmpty()) {
             clearData()
         } else {
+            val newItems = items.map { it.copy() }.toMutableList()
+            if (isLocationLoading) {
+                // Marked before the diff, so that a row that is already loading does not count as
+                // changed. The caller's own items stay untouched.
+                val index = findLocationIndex(newItems)
+                if (index >= 0) {
+                    newItems[index].isShowLoading = true
+                }
+            }
             // The diff compares against the current dataSet, so dataSet must still hold the old
             // list until the updates have been dispatched.
-            DiffUtil.calculateDiff(CityListDiffUtilCallback(dataSet, items)).also {
+            DiffUtil.calculateDiff(CityListDiffUtilCallback(dataSet, newItems)).also {
                 it.dispatchUpdatesTo(this)
-                dataSet = items.map { it.copy() }.toMutableList()
+                dataSet = newItems
             }
         }
     }
 
 
+    /**
+     * Switches the loading state of the location row. The state is kept across setData calls, and
+     * also when the list has no location row yet.
+     */
     fun showLoadingLocation(show: Boolean) {
-        // item type 3: detect location automatically
-        val index =
-            dataSet.indexOfFirst { it.typeItem == 3 }.takeIf {
-                it >= 0
-            } ?: return
+        isLocationLoading = show
+        val index = findLocationIndex(dataSet).takeIf { it >= 0 } ?: return
         dataSet[index].isShowLoading = show
         // CHANGED_LOADING makes the row toggle only its spinner and location icon.
         notifyItemChanged(index, mutableListOf(CHANGED_LOADING))
     }
 
+
+    private fun findLocationIndex(items: List<SearchCityItem>): Int =
+        items.indexOfFirst { it.typeItem == LOCATION_ITEM_TYPE }
+
+    /**
+     * Joins the keys of all pending payloads, each key once, in the order they were first sent.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<Any?> =
+        payloads.flatMapTo(LinkedHashSet<Any?>()) { it as MutableList<*> }
+
 }
